The property type interface names its one attribute and eight associations only as separate constants, so any generic client (an editor, an exporter, a copier) has to hard-code which names exist. It must also know that "ElementType" and "StoredConfiguration" are singular while their list accessors use the plural form. Building "get" plus the name of either association reaches the single-object getter rather than the list. Clients need read-only, ordered tables of the attribute and association names, the list form of each association, and which associations have single-object accessors. Existing constants and methods must stay as they are.

The interface holds one constant per name: ATTRIBUTE_SQLTYPE_NAME and eight ASSOCIATION_*_NAME strings. The comment above them states the naming rule. Association names are singular where a single-object accessor exists, as with "ElementType", and plural otherwise, as with "Validators". Nothing in the interface puts these names together. A caller that wants to visit every association of a property type has to list the eight constants itself, and that list can drift from the interface when an association is added.

The singular names cause a second, quieter problem. The list accessors always use the plural form: getElementTypes, setElementTypes, getStoredConfigurations, setStoredConfigurations. Suppose code derives accessor names from the association name. With "ArrayTypes", "get" plus the name gives getArrayTypes, which returns an AssociationList as expected. With "ElementType" it gives getElementType, which returns a PropertyType. With "StoredConfiguration" it gives getStoredConfiguration, which returns a Text. For two of the eight associations, the name leads to a different method with a different return type, and the interface only explains this in prose.

I want the interface to publish the names as data. That means four tables. The first holds the attribute names. The second holds the association names in the order the constants are declared. The third holds the list-form name of each association, index for index with the second. The fourth holds the associations that also have single-object accessors. With these, ASSOCIATION_NAMES.get(3) is "ElementType" and ASSOCIATION_LIST_NAMES.get(3) is "ElementTypes". Index 4 pairs "StoredConfiguration" with "StoredConfigurations". For the other six associations the two tables hold the same string, so I reuse the existing constants there and write literals only for the two plural forms that have no constant yet.

I considered public static final String arrays, which would match the file's existing field style most closely. An array field in an interface can still be changed by any caller, though: one stray assignment to an element would corrupt the table for the whole program. So I wrap each table with Collections.unmodifiableList around Arrays.asList. Every client sees the same fixed content, and writes fail loudly. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing java.rmi.RemoteException import. I spell the array out as new String[] { ... } so the layout reads as a table, one name per line.

I also considered adding methods to the interface, for example a lookup from association name to list name. Every new abstract method would have to be implemented by PropertyTypeImpl, and probably by other implementations of the remote interface. Static methods on an interface would tie the file to a newer language level than its style suggests. Constant tables add nothing that implementations must provide, and they behave the same for remote and local callers because they are resolved on the client side.

No method signature or existing constant changes. The SQLType getters and setters, the list getters with and without the flag, and the list setters with and without state all stay as declared. PropertyTypeImpl's getArrayTypes, getElementType, setElementType and the no-argument getters that return getCustomizers(false) and the like are untouched. Nothing on the wire changes either: these are static fields of the client's own interface. No server or stored data depends on them.

PropertyTypeImpl implements this interface and extends LocalizedTypeImpl, so it inherits the new fields. If LocalizedType or LocalizedTypeImpl already declares a field called ATTRIBUTE_NAMES or ASSOCIATION_NAMES, a simple-name reference inside PropertyTypeImpl could become ambiguous. That still has to be checked. Inside this interface the new declarations simply hide any inherited ones, which is what I want: the tables describe this type's own attribute and associations, not those of LocalizedType.

Several comments need to keep pace. The file header summarises the interface, so it should mention the name tables and why they exist. The comment on the constants should say that list accessors always use the plural form and point to the table that gives it. The SQLType comment can note that SQLType is the only attribute name the table holds. The comments on getElementType and getStoredConfiguration already describe the single/list pairing, so they should name the tables that record it. The comment above the list setters says single-object setters exist only for ElementType and StoredConfiguration. That stays true, and I tie it to the single-association table. It is also worth saying that those two setters have no state overload, since setElementType and setStoredConfiguration each take only the object.

There are some edge cases in the tables' contents. The single-association table must contain exactly the names whose list form differs. ElementType and StoredConfiguration meet that, and the six others are already plural. The order of ASSOCIATION_NAMES follows the declaration order of the constants, which is alphabetical, and ASSOCIATION_LIST_NAMES must follow the same order. If someone later adds a singular association, they have to update all three association tables together. The comments say the lists are parallel so that is visible to the next maintainer.

A test should pin down the following. ASSOCIATION_NAMES has size 8 and ASSOCIATION_LIST_NAMES has the same size. For every index whose name is not in SINGLE_ASSOCIATION_NAMES, the two entries are equal. For "ElementType" and "StoredConfiguration" the list entry is the name plus "s". A reflective check can confirm that "get" plus each list name resolves to a no-argument method on PropertyType returning AssociationList, and that "get" plus each single name returns something other than AssociationList. ATTRIBUTE_NAMES should contain only "SQLType". Calling add or set on any of the four lists should throw UnsupportedOperationException.

In short, no existing behaviour shifts. A client that used ASSOCIATION_ELEMENTTYPE_NAME to build a getter name still gets getElementType. A client that wants the list now reads "ElementTypes" from the table instead of knowing to append a letter.

@@ -4,18 +4,24 @@
  * configuration and typed properties. Every association has a list getter with and without a flag
  * and a list setter with and without a state, but only ElementType and StoredConfiguration also
  * have single-object accessors. All methods throw RemoteException, and association getters also
- * throw MdException.
+ * throw MdException. The attribute and association names are also published as read-only, ordered
+ * tables, together with the plural list form of each association, so that generic clients can
+ * enumerate them without hard-coding which names exist or which ones are singular.
  */
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PropertyType extends LocalizedType
 {
     /**
      * These name the one attribute and eight associations. Association names are singular where a
      * single-object accessor exists, as with "ElementType", and plural otherwise, as with
-     * "Validators".
+     * "Validators". The list accessors always use the plural form, which ASSOCIATION_LIST_NAMES
+     * gives for every association.
      */
     public static final String ATTRIBUTE_SQLTYPE_NAME = "SQLType";
     public static final String ASSOCIATION_ARRAYTYPES_NAME = "ArrayTypes";
@@ -27,11 +33,55 @@
     public static final String ASSOCIATION_TYPEDPROPERTIES_NAME = "TypedProperties";
     public static final String ASSOCIATION_VALIDATORS_NAME = "Validators";
 
+    /**
+     * The attribute names of this type, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ATTRIBUTE_SQLTYPE_NAME
+    }));
+    /**
+     * The association names of this type, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ASSOCIATION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ASSOCIATION_ARRAYTYPES_NAME,
+        ASSOCIATION_CUSTOMIZERS_NAME,
+        ASSOCIATION_EDITORS_NAME,
+        ASSOCIATION_ELEMENTTYPE_NAME,
+        ASSOCIATION_STOREDCONFIGURATION_NAME,
+        ASSOCIATION_TYPEDATTPROPERTIES_NAME,
+        ASSOCIATION_TYPEDPROPERTIES_NAME,
+        ASSOCIATION_VALIDATORS_NAME
+    }));
+    /**
+     * The name each association carries in its list getter and list setter, at the same index as
+     * in ASSOCIATION_NAMES, so "ElementType" pairs with "ElementTypes" for getElementTypes and
+     * setElementTypes. Both lists must be kept parallel. The list cannot be modified.
+     */
+    public static final List<String> ASSOCIATION_LIST_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ASSOCIATION_ARRAYTYPES_NAME,
+        ASSOCIATION_CUSTOMIZERS_NAME,
+        ASSOCIATION_EDITORS_NAME,
+        "ElementTypes",
+        "StoredConfigurations",
+        ASSOCIATION_TYPEDATTPROPERTIES_NAME,
+        ASSOCIATION_TYPEDPROPERTIES_NAME,
+        ASSOCIATION_VALIDATORS_NAME
+    }));
+    /**
+     * The associations that also have a single-object getter and setter, such as getElementType
+     * and setElementType. These are exactly the names whose list form differs in
+     * ASSOCIATION_LIST_NAMES. The list cannot be modified.
+     */
+    public static final List<String> SINGLE_ASSOCIATION_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ASSOCIATION_ELEMENTTYPE_NAME,
+        ASSOCIATION_STOREDCONFIGURATION_NAME
+    }));
+
     void initializeRequiredObjects() throws RemoteException;
     void initializePredObjects() throws RemoteException; 
     /**
      * As an int, SQLType has no MaxLength getter, and Property declares an attribute of the same
-     * name and type.
+     * name and type. SQLType is the only entry in ATTRIBUTE_NAMES.
      */
     int getSQLType() throws RemoteException;
     int getSQLTypeState() throws RemoteException;
@@ -41,13 +91,14 @@
     com.ralnoro.metadata.remote.AssociationList getElementTypes() throws RemoteException, MdException;
     /**
      * Returns a PropertyType, so an element type is itself a property type with its own
-     * associations, and getElementTypes gives the list form.
+     * associations, and getElementTypes gives the list form. ElementType is listed in
+     * SINGLE_ASSOCIATION_NAMES, and its list name "ElementTypes" is in ASSOCIATION_LIST_NAMES.
      */
     com.ralnoro.metadata.remote.PropertyType getElementType() throws RemoteException, MdException;
     com.ralnoro.metadata.remote.AssociationList getStoredConfigurations() throws RemoteException, MdException;
     /**
      * The stored configuration is a single Text object, which can also be read as a list through
-     * getStoredConfigurations.
+     * getStoredConfigurations. Like ElementType, it is listed in SINGLE_ASSOCIATION_NAMES.
      */
     com.ralnoro.metadata.remote.Text getStoredConfiguration() throws RemoteException, MdException;
     /**
@@ -80,7 +131,8 @@
     void setSQLTypeState(int SQLTypeState) throws RemoteException;
     /**
      * Each list setter takes a whole AssociationList and has a state overload, while single-object
-     * setters exist only for ElementType and StoredConfiguration.
+     * setters exist only for the associations in SINGLE_ASSOCIATION_NAMES, ElementType and
+     * StoredConfiguration, and have no state overload.
      */
     void setArrayTypes(AssociationList arrayTypes) throws RemoteException;
     void setArrayTypes(AssociationList arrayTypes, int state) throws RemoteException;
